The frame parsers lose the end of every stream. When the input completes, whatever the scanner still holds just disappears: bytes after the last recognised header, an audio chunk or MP4 box that the file cuts short, and a half-filled video frame. Buffers taken from the allocator for those cut-off frames are never given back. For a downloaded recording this silently shortens the output.

When the input completes, what has arrived should be emitted, except a truncated video or ADTS frame. Those cannot be decoded, so they are dropped and their allocator buffer is released. Parser state should also no longer be shared when the same parsed stream is subscribed twice.

Each of the three scanners is a `concatMap` over an anonymous `Func1` that keeps its window (`val`), its `pending` buffer and its `outputQueue` in fields. That design carries state nicely from chunk to chunk. It has no hook for the end of the input, though. `call` is only invoked when a chunk arrives. When the upstream completes, `concatMap` completes too, and whatever sits in the fields is simply abandoned.

In `parseAndReleaseBufs` that abandoned state is real data. Bytes that match no header are appended to `unknownBytes` and only leave it through `flushUnknown`, which runs when the next header matches, through `spillUnknown`, which runs when the 10000-byte array fills, or through `newParsedAudio`, which copies them into an audio chunk. If no header follows, the last stretch of the stream is never emitted. The `pending` buffer is the same: it is only flushed in `flushPending` once `hasRemaining()` is false. An audio chunk fixed at 64000 bytes, or a box whose size field reaches past the end of the file, never completes and never comes out. The buffer it was acquired into is never released either, although this method otherwise takes care to release every input chunk.

`findH264` drops unmatched bytes by design, so its only loss is the `pending` frame. That buffer came from `allocator.acquire`, so it leaks. `findADTS` allocates on the heap, so it leaks nothing, but it has the same silent truncation.

A second weakness comes from the same construction. The `Func1` instance is created once per call to the parser method, not once per subscription. If the returned observable is subscribed twice, both subscriptions feed the same `val`, `pending` and `unknownBytes`, and both corrupt each other. The known callers either subscribe once or put `share()` in front, so this probably never bites today. Still, any end-of-stream step has to reach the very scanner instance that handled the chunks, so per-subscription state comes almost for free with the fix.

For the end step I wrap the stream in `Observable.defer`. It builds a fresh scanner for each subscriber, runs `in.concatMap(scanner)`, and appends `concatWith(Observable.defer(scanner::finish))`. The inner defer matters. `finish` must not run when the pipeline is assembled; it must run when `concatWith` subscribes to its second part. That happens only after the `concatMap` part has completed, so every chunk has been handled and every earlier emission has gone out. Error and early unsubscription skip the end step entirely, the same as today. I accept that, because the change is about orderly completion.

The code itself suggests two other options. One is to append a sentinel `ByteBuffer` to the input and recognise it inside `call`. `parseAndReleaseBufs` ends each call with `allocator.release(buf)`, though, so the sentinel would have to dodge that. Every scanner would also need an identity check in its hot path. The other is `doOnCompleted`, but that can only run side effects; it cannot emit the leftover buffers downstream. The deferred `concatWith` emits through the normal stream and leaves `call` untouched.

To keep the existing bodies as they are, I introduce a small abstract base, `Scanner<T>`, that implements the same `Func1<ByteBuffer, Observable<T>>`. Each anonymous class changes only its `new` expression, and the lambda around it closes with the same `});`, so the bodies keep their indentation. The base owns `outputQueue` and a `drain()` that swaps in a fresh list exactly as the three copies did. `finish()` calls the abstract `onEnd()` and then drains, so the end step emits through the same queue. The three `outputQueue` declarations have to go, because they would shadow the base field that `drain()` reads. The three hand-written queue-swapping blocks at the end of `call` become `return drain();`.

The policy for a truncated frame depends on what the frame is. A video frame carries its length in its first four bytes, and downstream consumers probably trust that length. A frame with 1008 bytes present whose header announces 4100 would mislead a decoder. ADTS frames are the same. So `findH264`, `findADTS` and the "V" case of `parseAndReleaseBufs` drop the truncated frame with a warning. The two allocator-backed ones release it. An "A" chunk is just a run of raw bytes that `findADTS` rescans later, and an "F" buffer is raw file data, so a short one is still correct as far as it goes. For those, `onEnd` calls `flushPending()`. Its `flip()` sets the limit to the bytes actually written, so the emitted buffer is the part that arrived.

Next, the leftover unknown bytes. By the time a header can match, all 8 bytes of `val` are fresh: fewer than 8 fresh bytes leave 0xff in the top byte, so `magic` is negative. Every byte shifted into `val` that does not start a frame is also appended to `unknownBytes`, and `val` is reset to -1 whenever a frame starts. So at the end, `unknownBytes[0..unknownCount)` holds exactly the unemitted bytes, and `val` holds nothing extra. The 7-byte overlap that `flushUnknown` and `spillUnknown` leave out only matters when a header is about to claim those bytes. Here nothing will, so all `unknownCount` bytes go out through `allocator.copy` as one "F" buffer. Whenever `pending` is open, `unknownCount` is 0, because every match path zeroes it. Pending and leftover bytes therefore never both hold data, and order is not an issue.

Take a first example. After a complete video frame, the stream ends with 20 bytes that match nothing, fewer than the 50 that would start an audio chunk. Today they sit in `unknownBytes` with `unknownCount` at 20 and are lost. With the end step, `parseAndReleaseBufs` emits a final "F" buffer of those 20 bytes. Callers of `parseBufs` then classify it with `frameType`: its bytes at offset 4 probably match nothing, so it lands in the "A" group and gets rescanned for ADTS frames.

A second example: after a video frame, 50 unknown bytes have gathered, and the 51st byte starts an audio chunk. It takes 43 bytes from `unknownBytes` and 8 from `val`, 51 in all. If only 5000 more bytes follow before completion, `pending` stands at 5051 of 64000. Today it is neither emitted nor released. Now it goes out as an "A" buffer of 5051 bytes. By contrast, if a video frame of size 4096 is cut after 1000 payload bytes, its `pending` stands at 1008 of 4100. It is still not emitted, but it is now released to the allocator, with a warning naming both numbers.

Callers notice two things. The parsed streams can carry one or two extra buffers just before completion. And a second subscription now scans independently instead of stealing state from the first. The top-of-file comment describes the scanners as a `concatMap` with a stateful `Func1`, so it needs rewording to cover per-subscriber state and the end step. The `parseAndReleaseBufs` doc gets a sentence about what it emits at the end. The comment in that method about releasing the chunk stays true, because the end step only handles bytes that were already copied. A new import of `rx.functions.Func0` is needed for the factory.

Edge cases: an empty input leaves `pending` null and `unknownCount` at 0, so `finish` emits nothing. A stream that ends exactly on a frame boundary has already flushed its frame in `call`, so `pending` is null and nothing changes. A `pending` that is non-null at the end is always truncated, since complete ones are flushed immediately.

A test should feed a stream ending in trailing bytes and check the final "F" buffer byte for byte. It should cut an audio chunk short and check the emitted length. It should cut a video frame short and check that nothing is emitted and that the allocator saw a release. It should subscribe twice to one parsed observable and get identical sequences. Splitting the same input into different chunk sizes should yield the same output.

@@ -1,11 +1,14 @@
 /*
  * Cuts a stream of arbitrary byte chunks into whole frames by sliding each byte into a 64-bit
  * window (val) and testing it for a frame header: a 4-byte big-endian size followed by a two-byte
- * video type, an MP4-style box type, or an ADTS sync word. Each scanner is a concatMap with a
- * stateful Func1, so state survives from chunk to chunk. A frame larger than the rest of its chunk
+ * video type, an MP4-style box type, or an ADTS sync word. Each scanner is a stateful Func1 that
+ * is created afresh for every subscriber and run through concatMap, so state survives from chunk
+ * to chunk but is never shared between subscriptions. A frame larger than the rest of its chunk
  * stays in pending, and the next chunk fills it before any scanning. Finished buffers collect in
- * outputQueue and are emitted at the end of the chunk that completed them. frameType and
- * isKnownBufferType classify the resulting buffers by the bytes at offset 4.
+ * outputQueue and are emitted at the end of the chunk that completed them. When the input
+ * completes, each scanner gets one last turn to emit or give back what it still holds, so the
+ * tail of a stream is not lost with the subscription. frameType and isKnownBufferType classify
+ * the resulting buffers by the bytes at offset 4.
  */
 package io.live4.camera.pilot;
 
@@ -21,6 +24,7 @@
 import org.slf4j.LoggerFactory;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class PilotAutoParser {
@@ -51,18 +55,55 @@
     final static int MOOV = fourccToInt("moov");
 
     /**
+     * A stateful chunk handler that also hears about the end of its input. call() runs once per
+     * chunk, and onEnd() runs once after the last chunk has been handled, so a pending frame or
+     * leftover bytes can still be emitted or given back.
+     */
+    static abstract class Scanner<T> implements Func1<ByteBuffer, Observable<T>> {
+        List<T> outputQueue = new ArrayList<>();
+
+        /** Emits or releases whatever is still held once the input has completed. */
+        abstract void onEnd();
+
+        final Observable<T> finish() {
+            onEnd();
+            return drain();
+        }
+
+        Observable<T> drain() {
+            if (outputQueue.isEmpty()) {
+                return Observable.empty();
+            }
+            // A fresh list is swapped in so the emitted list is not changed by later calls.
+            List<T> q = outputQueue;
+            outputQueue = new ArrayList<>();
+            return Observable.from(q);
+        }
+    }
+
+    /**
+     * Builds a new scanner for every subscriber and runs it over in. The end step is deferred,
+     * so finish() runs only after in has completed and every chunk has been handled, and it is
+     * skipped when in fails or the subscriber leaves early.
+     */
+    static <T> Observable<T> scan(final Observable<ByteBuffer> in, final Func0<Scanner<T>> factory) {
+        return Observable.defer(() -> {
+            final Scanner<T> scanner = factory.call();
+            return in.concatMap(scanner).concatWith(Observable.defer(scanner::finish));
+        });
+    }
+
+    /**
      * Here the window's last two bytes are the type and the four bytes before them are the size.
      * The emitted buffer is the size field plus size bytes, so a size of 4096 gives a 4100-byte
      * buffer.
      */
     static Observable<ByteBuffer> findH264(Observable<ByteBuffer> in, final Allocator allocator) {
-        return in.concatMap(new Func1<ByteBuffer, Observable<ByteBuffer>>() {
+        return scan(in, () -> new Scanner<ByteBuffer>() {
             // Starting with all ones makes magic read as -1, so nothing can match until six real
             // bytes have been shifted in.
             long val = -1;
             ByteBuffer pending = null;
-
-            List<ByteBuffer> outputQueue = new ArrayList<>();
 
             @Override
             public Observable<ByteBuffer> call(ByteBuffer buf) {
@@ -113,15 +154,18 @@
                     }
                 }
 
-                if (!outputQueue.isEmpty()) {
-                    // A fresh list is swapped in so the emitted list is not changed by later
-                    // calls.
-                    List<ByteBuffer> q = outputQueue;
-                    outputQueue = new ArrayList<>();
-                    return Observable.from(q);
-                }
-
-                return Observable.empty();
+                return drain();
+            }
+
+            @Override
+            void onEnd() {
+                // A frame whose size field promises more bytes than the stream delivered cannot
+                // be decoded, so it is dropped, but its buffer still goes back to the allocator.
+                if (pending != null) {
+                    log.warn("dropping truncated video frame, {} of {} bytes", pending.position(), pending.limit());
+                    allocator.release(pending);
+                    pending = null;
+                }
             }
         });
     }
@@ -134,15 +178,15 @@
     /**
      * This window is read two bytes later than findH264's. The size is the top four bytes, the
      * type the next two, and a box fourcc the last four, so video and box headers are tested on
-     * the same full 8 bytes.
+     * the same full 8 bytes. When the input completes, a cut-off audio chunk or box is emitted
+     * with the bytes that arrived, a cut-off video frame is dropped and released, and bytes after
+     * the last header go out as one final "F" buffer.
      */
     static Observable<FrameByteBuffer> parseAndReleaseBufs(Observable<ByteBuffer> in, final Allocator allocator) {
-        return in.concatMap(new Func1<ByteBuffer, Observable<FrameByteBuffer>>() {
+        return scan(in, () -> new Scanner<FrameByteBuffer>() {
             long val = -1;
             ByteBuffer pending = null;
             String pendingType = null;
-
-            List<FrameByteBuffer> outputQueue = new ArrayList<>();
 
             // Holds bytes that matched no header. Its last 7 entries are also the top bytes of
             // val, so they are never emitted twice.
@@ -239,12 +283,35 @@
                 // the chunk can go back to the allocator.
                 allocator.release(buf);
 
-                if (!outputQueue.isEmpty()) {
-                    List<FrameByteBuffer> q = outputQueue;
-                    outputQueue = new ArrayList<>();
-                    return Observable.from(q);
-                }
-                return Observable.empty();
+                return drain();
+            }
+
+            @Override
+            void onEnd() {
+                if (pending != null) {
+                    if ("V".equals(pendingType)) {
+                        // A cut-off video frame cannot be decoded and its size field no longer
+                        // matches its length, so it is dropped and its buffer given back.
+                        log.warn("dropping truncated video frame, {} of {} bytes", pending.position(), pending.limit());
+                        allocator.release(pending);
+                        pending = null;
+                        pendingType = null;
+                    } else {
+                        // Audio and box data are passed on as raw bytes, so the part that arrived
+                        // is still worth emitting, only shorter than announced.
+                        log.trace("truncated {} {} of {}", pendingType, pending.position(), pending.limit());
+                        flushPending();
+                    }
+                }
+
+                // No header will claim the bytes after the last match, and every byte in val is
+                // also among them, so all of them go out as one final "F" buffer.
+                if (unknownCount > 0) {
+                    log.trace("unknown tail {}", unknownCount);
+                    ByteBuffer dup = allocator.copy(unknownBytes, 0, unknownCount);
+                    outputQueue.add(new FrameByteBuffer("F", dup));
+                    unknownCount = 0;
+                }
             }
 
             private void newParsed(ByteBuffer b, int size) {
@@ -315,11 +382,9 @@
 	 * Buffers here come from the heap, not from an allocator.
 	 */
 	public static Observable<ByteBuffer> findADTS(Observable<ByteBuffer> in) {
-		return in.concatMap(new Func1<ByteBuffer, Observable<ByteBuffer>>() {
+		return scan(in, () -> new Scanner<ByteBuffer>() {
             long val = -1;
             ByteBuffer pending = null;
-
-            List<ByteBuffer> outputQueue = new ArrayList<>();
 
 			ByteBuffer tmp = ByteBuffer.allocate(8);
 
@@ -354,12 +419,17 @@
 					}
                 }
 
-                if (!outputQueue.isEmpty()) {
-                    List<ByteBuffer> q = outputQueue;
-                    outputQueue = new ArrayList<>();
-                    return Observable.from(q);
-                }
-                return Observable.empty();
+                return drain();
+            }
+
+            @Override
+            void onEnd() {
+                // An ADTS frame shorter than its header's size would mislead the decoder, so a
+                // frame cut off by the end of the stream is dropped.
+                if (pending != null) {
+                    log.warn("dropping truncated ADTS frame, {} of {} bytes", pending.position(), pending.limit());
+                    pending = null;
+                }
             }
 
 
